Windows can be sent to a screen corner or to the center, but not to the middle of a screen edge. A notice centered along the bottom or a tool window halfway down the right side means working out the coordinates by hand. Offer the middle of all four edges as positions too, leaving the existing positions and their numbers unchanged.

The header comment sums up the present offer: a window goes to a screen corner or the center. Anything else ends up at EXTRA_POSITION, numbered 5, which leaves the window where it is, as does any value not listed. So a caller who wants a window centered along an edge has to read the screen size and do the subtraction and halving itself. That is the arithmetic this method exists to hide, and the center case already halves the leftover height with (sh-h)/2.

I add four constants, TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER, numbered 6 to 9, each with its own case. I considered separate horizontal and vertical alignment arguments, or an enum, but both would put a second way of naming positions beside the int constants for no gain here. Numbering from 6 matters: EXTRA_POSITION stays 5 and nothing below it moves, so values already compiled into callers keep their meaning. ProgressDialog2 positions itself with CENTER, and that case is untouched.

For a 300 by 200 window on a 1920 by 1080 screen, passing 6 today matches no case and the window does not move. With the new cases, 6 puts it at (810, 0), 7 at (810, 880), 8 at (0, 440) and 9 at (1620, 440). The one difference an existing caller could notice is exactly this: a bare 6, 7, 8 or 9 used to be ignored and now moves the window. Nobody has a reason to pass those numbers on purpose, so I accept that, but it is worth knowing. EXTRA_POSITION remains the way to ask for no movement, and its comment stays true because 10 or -1 is still unlisted.

The halving is integer division, so an odd leftover loses half a pixel: a 301 wide window on a 1366 wide screen gets x 532. A window wider than the screen gets a negative x for the top and bottom positions and hangs over both sides, which matches how the center case treats a window that is too tall. I keep that instead of clamping, since clamping only the new positions would make them disagree with the center. The size is read as it stands, so a window still has to be packed or sized before it is positioned. The header comment also has to mention edges, or it would understate what the class does.

A test should size a window, apply each new position and compare its location with values computed from the toolkit's screen size, not fixed numbers, because screens differ. It should also check that EXTRA_POSITION and an unlisted value such as 10 leave a preset location alone, and that CENTER gives the same point as before. Such a test needs a display, so it probably has to be skipped on a headless machine.

@@ -1,6 +1,6 @@
 /*
  * Static Swing helpers: loading images and icons from the classpath, switching the look and feel,
- * replacing every default font, and moving a window to a screen corner or the center. Resource
+ * replacing every default font, and moving a window to a screen corner, edge or center. Resource
  * names are resolved through this class's class loader.
  */
 package com.dorroro.ui2;
@@ -44,6 +44,22 @@
 	 * Others
 	 */
 	public static final int EXTRA_POSITION=5;
+	/**
+	 * Middle of the top edge
+	 */
+	public static final int TOP_CENTER=6;
+	/**
+	 * Middle of the bottom edge
+	 */
+	public static final int BOTTOM_CENTER=7;
+	/**
+	 * Middle of the left edge
+	 */
+	public static final int LEFT_CENTER=8;
+	/**
+	 * Middle of the right edge
+	 */
+	public static final int RIGHT_CENTER=9;
 	
 	
 	public static ImageIcon loadIcon(String iconName){
@@ -124,6 +140,26 @@
 				y=(sh-h)/2;
 				win.setLocation(x, y);
 				break;
+			case TOP_CENTER:
+				x=(sw-w)/2;
+				y=0;
+				win.setLocation(x, y);
+				break;
+			case BOTTOM_CENTER:
+				x=(sw-w)/2;
+				y=sh-h;
+				win.setLocation(x, y);
+				break;
+			case LEFT_CENTER:
+				x=0;
+				y=(sh-h)/2;
+				win.setLocation(x, y);
+				break;
+			case RIGHT_CENTER:
+				x=sw-w;
+				y=(sh-h)/2;
+				win.setLocation(x, y);
+				break;
 			// EXTRA_POSITION, like any value not listed, leaves the window where it is.
 			case EXTRA_POSITION:
 		}
